The order list always opens on the first tab, 全部 (all orders). Callers have no way to open it on one state, such as orders waiting for payment (待付款) or orders on the way (待收货), so a user who wants that list has to switch tabs by hand every time. Callers should be able to name an order state when starting the screen and have that tab shown first. An unknown or missing state should still open 全部. Existing launches without a state must behave as they do today. After a rotation the page the user moved to must be kept.

Today the activity builds one GoodsOrderListFragment per entry in tabStates, hands them and tabNames to GoodsOrderFragmentPagerAdapter, and links the pager to the toolbar's tabs through setupWithViewPager. Nothing sets the pager's current item. It therefore starts at index 0, which is the "-1" list titled 全部. The only way in is getCallingIntent(Context), which returns a bare intent with no extras. The Navigator starts the screen through exactly that call, so every launch lands on the first tab.

The gap is that the activity already knows every state code, since tabStates holds "-1", "00", "01", "02" and "04", but it accepts none from outside. The right place to fix this is the activity itself. It owns the mapping from state code to tab index, and only it knows that the pager and the tabs are linked.

I want a second getCallingIntent that takes the state code and puts it in the intent as a new string extra. The existing one-argument method stays exactly as it is, so the Navigator's call still compiles and still yields an intent without the extra. The new overload simply builds on it. I pass the state code rather than a tab index. A caller thinks in terms of order states, and an index would silently point at the wrong list if tabs were ever reordered. The parallel arrays already warn that their order matters, and I extend that comment to say the codes are also what callers use to pick the first tab.

Resolving a code to a tab becomes a small private lookup. It walks tabStates with equals and returns the first matching index. If there is no match, or the code is null, it returns 0. Falling back to 0 keeps the promise in the task that a missing or unknown state behaves like today. A separate private method takes the state, resolves it, and calls setCurrentItem on goodsOrderViewPager with smooth scrolling off. A tab that is meant to appear already selected should not animate across from 全部.

I make the pager move rather than selecting a tab on the tab layout. setupWithViewPager wires the tabs to follow the pager's page changes. Moving the pager therefore selects the matching tab, and in scrollable mode the strip brings that tab into view. Going the other way, by selecting a TabLayout.Tab directly, depends on the tab-selected wiring that setupWithViewPager installs. That is less direct, and the activity's own empty onTabSelected callbacks do not take part in it at all. I leave those callbacks untouched because they have nothing to do with this.

I set the item after setupWithViewPager and after setTabMode, not before the tabs are linked. The pager's page-change callback is what keeps the tabs in step. Setting the item once that listener exists makes the tab follow, whether or not setupWithViewPager itself syncs the tab with the pager's current position when it is called.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the original state. But the user may have moved to a different tab since then. ViewPager has an id here, goods_order_view_pager, so it probably saves its current item with the view hierarchy and puts it back once its adapter is set. I don't want the extra to fight with that restore. So I apply the requested state only when savedInstanceState is null. This means setupUI needs the bundle, and its signature changes from no parameters to a Bundle. It is private, so no other code depends on it. onCreate passes its own savedInstanceState through.

If the activity is declared singleTop or is reused in some other way, a second launch would arrive in onNewIntent instead of onCreate, which is probably not the case today but costs nothing to handle. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then I move to the requested tab, but only if the new intent actually carries the state extra. A plain relaunch through the one-argument getCallingIntent then leaves the user on whatever tab they were viewing, rather than yanking them back to 全部. By the time onNewIntent runs, onCreate has already bound goodsOrderViewPager and set its adapter, so the call is safe.

Here is a worked example. A caller uses the new overload with "02". Under the present code there is no such entry point, and the plain intent opens at index 0, 全部. Under the new code the lookup finds "02" at index 3, the pager moves to item 3, and the tab titled 待收货 is selected as the screen appears. A second example: a caller passes "03", which is not among the codes. The lookup returns 0, the pager is set to item 0 where it already was, and the screen looks exactly as it does today. Passing null gives the same result as "03".

Nothing else in the file needs to move for this. Fragment creation, the adapter, getComponent and makeDrillIntent keep their behaviour. The header comment describes what the activity offers, so I add a sentence there saying that callers may ask for a state tab and that unknown states fall back to the first tab. The comment on setupUI's loop, which says index 0 holds the "-1" list, remains true.

The new extra needs a public name so that the overload and the reading side agree, and so that other code building intents by hand can use it. I add it next to EXTRA_RID, with EXTRA_RID itself unchanged. Its string value is new, so it does not clash with any saved data or server protocol.

A test should pin down several things. The plain getCallingIntent still produces an intent without the state extra. The overload stores the given code. Starting with "00" shows index 1, 待付款. Starting with an unknown code or null shows index 0. Recreating the activity after switching to another tab keeps that other tab instead of reapplying the extra. Delivering a new intent without the extra keeps the current tab, and delivering one with "04" moves to index 4, 已完成.

@@ -2,7 +2,8 @@
  * Shows the user's goods orders in tabs, one list fragment per order state, paged by a ViewPager
  * that is linked to the toolbar's tab layout. onCreate binds views and builds an order component
  * that later callers can read through getComponent. It also supplies a drill intent that carries
- * only an id extra.
+ * only an id extra. Callers may ask for one order state's tab to be shown first; an unknown or
+ * missing state opens the first tab, as a plain launch does.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -39,7 +40,7 @@
     /**
      * Parallel arrays: each index pairs a state code, which is passed to that tab's fragment, with
      * the tab title shown for it. Both arrays have five entries, so they must keep the same length
-     * and order.
+     * and order. The state codes are also the values callers pass to choose the first tab shown.
      */
     private String[] tabStates = {"-1","00","01","02", "04"};
     private String[] tabNames = {"全部", "待付款","待发货","待收货", "已完成"};
@@ -47,9 +48,20 @@
     private OrderComponent component;
 
     public static final String EXTRA_RID = "rid";
+    public static final String EXTRA_ORDER_STATE = "order_state";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GoodsOrderListActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab whose state code equals orderState, one of the codes in
+     * tabStates. An unknown or null code opens the first tab, as the plain intent does.
+     */
+    public static Intent getCallingIntent(Context context, String orderState) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
     }
 
     private void initializeDependencyInjector() {
@@ -59,7 +71,7 @@
         component.inject(this);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         setToolbarTitle("我的订单");
 
         // Creates one fragment per state, in tab order, so index 0 holds the "-1" list.
@@ -75,6 +87,34 @@
         // titles fit on narrow screens.
         getTabLayout().setupWithViewPager(goodsOrderViewPager);
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // On a fresh start the requested state decides the first tab. After a recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the tab for the given state code.
+     */
+    private void showState(String state) {
+        goodsOrderViewPager.setCurrentItem(indexOfState(state), false);
+    }
+
+    /**
+     * Returns the tab index of the given state code, or 0 (the first tab) when the code is null
+     * or not in tabStates.
+     */
+    private int indexOfState(String state) {
+        if (state != null) {
+            for (int i = 0; i < tabStates.length; i++) {
+                if (tabStates[i].equals(state)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,7 +126,17 @@
 
         initializeDependencyInjector();
 
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a request without a state keeps the tab.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            showState(intent.getStringExtra(EXTRA_ORDER_STATE));
+        }
     }
 
     @Override
